The on-screen and off-screen scroll states each carry their own copy of the rule for moving the header and sub-header with the content. The copies can drift apart, making the headers jump between states. Keep that rule once, with scrolling behaviour unchanged.

Both states finish their top-gravity handling with the same nested block. If isHeaderView() is true, COMPATTRANS_HEADERVIEW gets rawY, and if mSubHeaderHeight is also non-zero, COMPATTRANS_SUBHEADERVIEW gets the same value. Nothing in either block depends on which state is running, so this is one rule written twice. If someone adjusts the follow behaviour in one case only, the headers would shift at the moment the state flips from on screen to off screen.

I want one private method, COMPATTRANS_HEADERS, that takes the translation and holds both conditions, and each case then calls it with rawY. Letting the two cases fall through to shared code at the end of the switch is the other option, but their transitions on minRawY differ and STATE_RETURNING is a separate case that probably positions the headers by its own formula. A small method beside the other COMPATTRANS helpers leaves the state machine readable and that case alone.

The nesting has to survive the move. The sub-header check sits inside the header check, so a sub-header without a header does not move today, and flattening the two conditions would change that. GameChoiceActivity calls setSubHeaderView and no call to setHeaderView shows among the uses, so a sub-header without a header looks to be in real use. The parameter is a float like the one in the existing helpers, so the int rawY widens at the call just as it does now. The call also stays after the transition check in each case, which keeps the order of effects.

With a header present, a sub-header height of 40 and rawY at -30 in the on-screen state, both views are sent -30 under the present lines and under the new ones. At -400 in the off-screen state both get -400 either way. With a sub-header height of 0 only the header moves. A test should pin those cases in both states, plus the one where isHeaderView() is false and neither view is touched.

@@ -240,6 +240,16 @@
         }
     }
 
+    // The sub-header follows only when there is a header as well.
+    private void COMPATTRANS_HEADERS(float translationY) {
+        if (isHeaderView()) {
+            COMPATTRANS_HEADERVIEW(translationY);
+
+            if (mSubHeaderHeight != 0)
+                COMPATTRANS_SUBHEADERVIEW(translationY);
+        }
+    }
+
     protected int getActionBarAlpha(int state, float translationY) {
         final int minHeaderTranslation = returningViewHeight + mHeaderHeight - mReturnViewOffset;
 
@@ -324,12 +334,7 @@
                             minRawY = rawY;
                         }
 
-                        if (isHeaderView()) {
-                            COMPATTRANS_HEADERVIEW(rawY);
-
-                            if (mSubHeaderHeight != 0)
-                                COMPATTRANS_SUBHEADERVIEW(rawY);
-                        }
+                        COMPATTRANS_HEADERS(rawY);
                     }
                     translationY = rawY;
                     break;
@@ -351,12 +356,7 @@
                             minRawY = rawY;
                         }
 
-                        if (isHeaderView()) {
-                            COMPATTRANS_HEADERVIEW(rawY);
-
-                            if (mSubHeaderHeight != 0)
-                                COMPATTRANS_SUBHEADERVIEW(rawY);
-                        }
+                        COMPATTRANS_HEADERS(rawY);
                     }
 
                     translationY = rawY;
